A news entry of the multiple-picture type that arrives with no pictures shows three empty gaps where its images should be. The same kind of entry with one or two pictures fills its unused slots with the grey placeholder shape, and a single-picture entry without a picture does so too. The empty case therefore looks like a broken row instead of an entry whose images are missing. Any slot without a picture in these two row kinds should show the placeholder, whether the picture list is absent, empty or merely short. Rows that do have pictures must look as they do now.

The multiple-picture row decides what to draw by branching on the size of the picture list. One picture loads the first view and puts `think_sns2_bg_shape` in the other two, two pictures load two views and put the shape in the third, and anything larger loads the first three. The outer else, reached for a null or empty list, does something different: it calls `setImageBitmap(null)` on `img_1`, `img_2` and `img_3`. That clears the views, so unless the layout happens to give them a background of their own, the row has a title and counts above or beside three holes.

Nothing in the data explains that difference. A missing second picture and a missing first picture are the same condition for the slot concerned, and the single-picture row already answers it with the shape when its list is null or empty. The cause is structural: the missing-picture rule is written out by hand in each size branch, and the empty branch was given another answer. I treat the shape as the intended look, because every other missing slot in these two rows gets it.

The smallest repair would be to swap the three `setImageBitmap(null)` calls for `setImageResource` calls. It would cure the symptom, but it would leave four branches that each have to restate the rule for up to three views. What actually matters is a question per slot: does the list have a picture at this index? If I ask that once in a small private method next to `loadImage`, the size branches disappear and the empty list stops being a special case. I pass the list, the index and the view, and the method either loads `URLSetting.WebUrl` plus the path or sets the shape.

The single-picture row asks the same question for index 0, so I route it through the same method. Its result does not change: it loads the first picture if there is one and sets the shape otherwise. The reason to include it is that its behaviour is the model I am copying, and sharing the rule keeps the two rows from drifting apart again. I take the list as `List<?>`, since the path is only ever concatenated to a string and the method has no need to insist on an element type.

Take an entry with an empty picture list. Under the present lines the size check fails and all three views receive a null bitmap. Under the new lines index 0, 1 and 2 each fail `index < picList.size()` with a size of 0, so all three views receive the shape. A null list gives the same outcome, because the null test comes first and stops the size from being read.

Now take a list holding `a.jpg` and `b.jpg`. Today the size-2 branch loads both into the first two views and sets the shape on the third. With the per-slot rule, indexes 0 and 1 are below 2 and load the same addresses, while index 2 is not and gets the shape. With five pictures, indexes 0 to 2 load and the fourth and fifth are never requested, exactly as the last branch does now.

Recycling needs care, since a view may still carry an earlier row's image. Each of the three views must be given something on every bind, and the method guarantees that because both of its paths act on the view. Whether a slow load started for an earlier row can still land on a view that has since been given the shape depends on `GlideUtils`; that question exists already for the short-list branches and I leave it alone.

Both `InfoDetailFragment` and `VideoVpFragment` build this adapter, with 0 and 1 as the last argument, and neither has to change. A test should bind a multiple-picture entry with a null list and with lists of zero, one, two, three and four pictures, checking for each view whether it gets a load or the shape. It should also bind a full row and then an empty one to the same holder, and confirm that a single-picture entry behaves as before with and without a picture.

@@ -4,7 +4,8 @@
  * delegates. Every other showing type goes to InfoVideoItem, and ad objects go to an
  * ADMobInformationFlowItem whose margin style depends on adversion. Each content delegate rejects
  * ad objects and casts everything else to InformationBriefDTO, so the list must hold only those
- * two kinds. Picture paths are prefixed with URLSetting.WebUrl and drawn through loadImage.
+ * two kinds. Picture paths are prefixed with URLSetting.WebUrl and drawn through loadImage. In the
+ * single-picture and multiple-picture rows, a slot without a picture shows the placeholder shape.
  */
 package com.ixvitro.basketball.adapter.infomation;
 
@@ -76,13 +77,9 @@
                         .setText(R.id.think_sns_1_comment, StringUtil.isSameToZero(informationBriefDTO.getCommentCount() + "") ? "评论" : informationBriefDTO.getCommentCount() + "");
                 ImageView imageView = holder.getView(R.id.think_sns_1_iv);
                 // The first picture is loaded when one exists; otherwise the placeholder shape is
-                // set. Setting the image in both branches keeps a recycled view from showing an
+                // set. Setting the image in both cases keeps a recycled view from showing an
                 // earlier row's image.
-                if (!(informationBriefDTO.getInformationPicList() == null) && informationBriefDTO.getInformationPicList().size() > 0) {
-                    loadImage(URLSetting.WebUrl + informationBriefDTO.getInformationPicList().get(0), imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.think_sns2_bg_shape);
-                }
+                loadPicOrPlaceholder(informationBriefDTO.getInformationPicList(), 0, imageView);
             }
         });
     }
@@ -118,32 +115,13 @@
                 ImageView img_1 = holder.getView(R.id.think_sns_2_iv1);
                 ImageView img_2 = holder.getView(R.id.think_sns_2_iv2);
                 ImageView img_3 = holder.getView(R.id.think_sns_2_iv3);
-                // The three views are filled by picture count. With 1 picture, the first view is
-                // loaded and the other two get the placeholder. With 2, the first two are loaded
-                // and the third gets the placeholder. With 3 or more, the first three are loaded
-                // and the rest are ignored. Each branch sets all three views, so recycled rows
-                // never keep stale images.
-                if (!(informationBriefDTO.getInformationPicList() == null) && informationBriefDTO.getInformationPicList().size() > 0) {
-                    if (informationBriefDTO.getInformationPicList().size() == 1) {
-                        loadImage(URLSetting.WebUrl + informationBriefDTO.getInformationPicList().get(0), img_1);
-                        img_2.setImageResource(R.drawable.think_sns2_bg_shape);
-                        img_3.setImageResource(R.drawable.think_sns2_bg_shape);
-                    } else if (informationBriefDTO.getInformationPicList().size() == 2) {
-                        loadImage(URLSetting.WebUrl + informationBriefDTO.getInformationPicList().get(0), img_1);
-                        loadImage(URLSetting.WebUrl + informationBriefDTO.getInformationPicList().get(1), img_2);
-                        img_3.setImageResource(R.drawable.think_sns2_bg_shape);
-                    } else {
-                        loadImage(URLSetting.WebUrl + informationBriefDTO.getInformationPicList().get(0), img_1);
-                        loadImage(URLSetting.WebUrl + informationBriefDTO.getInformationPicList().get(1), img_2);
-                        loadImage(URLSetting.WebUrl + informationBriefDTO.getInformationPicList().get(2), img_3);
-                    }
-                } else {
-                    // With a null or empty list, all three bitmaps are cleared rather than given
-                    // the placeholder used in the other branches.
-                    img_1.setImageBitmap(null);
-                    img_2.setImageBitmap(null);
-                    img_3.setImageBitmap(null);
-                }
+                // Each view shows the picture at its own index, or the placeholder when the list
+                // is too short. Pictures after the third are ignored. All three views are set on
+                // every bind, so recycled rows never keep stale images.
+                List<?> picList = informationBriefDTO.getInformationPicList();
+                loadPicOrPlaceholder(picList, 0, img_1);
+                loadPicOrPlaceholder(picList, 1, img_2);
+                loadPicOrPlaceholder(picList, 2, img_3);
             }
         });
     }
@@ -206,6 +184,15 @@
         });
     }
 
+    private void loadPicOrPlaceholder(List<?> picList, int index, ImageView imageView) {
+        // A null list counts as one without pictures.
+        if (picList != null && index < picList.size()) {
+            loadImage(URLSetting.WebUrl + picList.get(index), imageView);
+        } else {
+            imageView.setImageResource(R.drawable.think_sns2_bg_shape);
+        }
+    }
+
     private void loadImage(String url, ImageView imageView) {
         // Every picture slot goes through here, passing CornerType.ALL with the values 5 and 0,
         // plus the shape drawable.
